When the parents screen shows the wrong header colour or crashes on open, nothing in the log says why. A status the screen does not recognise quietly gets the default colour, and a missing or incomplete Child only shows up as a bare NullPointerException. The screen should log what it received and warn about unknown statuses, so these cases can be traced without a debugger.

Right after inflating, the fragment takes the Child from its arguments under the key Child and uses it straight away. Nothing records what came in. If a caller forgets the argument, or the server sends a record without a status or gender, the first field access throws a NullPointerException. That trace points at this fragment, not at the caller or the data. The status colour chain has a similar gap. It checks "Withdrawan", "Graduated" and "Active (Defaulter)", and everything else falls into the final else with `#e96800`. The comment above the chain says this plainly. The result is that a new status, or one spelt differently, looks exactly like an ordinary active student.

I want diagnostics, not new behaviour. I considered refusing to build the view, or swapping in a fallback Child, when the argument is missing. Either would change what callers get today, and `Student` and the test both create this fragment and expect the normal view back. So the fix is logging only. I'll use `android.util.Log` with a `TAG` constant on the class, which is the usual platform approach and needs no new library. Right after `getSerializable` I log at error level when the Child is null, including the argument keys, so a wrong key is obvious. Otherwise I log at debug level the registration number, status and gender the header will use. If status or gender is null I also warn, because the header is known to call `equalsIgnoreCase` on both. I leave out the child's name on purpose. The registration number is enough to identify the record, and it keeps personal data out of the device log.

In the else branch I add a warning when the status is not "Active". "Active" is probably the normal value that is meant to land there, since the test builds its Child with that status. Any other value gets a warning naming the status and registration number. The colour still comes out as `#e96800`, and the existing comment stays accurate.

Edge cases: a null argument bundle still fails at `getArguments()` before any of this runs, and I leave that alone. A null status still throws at the first `equalsIgnoreCase`, but the warning now comes just before it. The else-branch check can't see a null status, because the chain would already have thrown. For example, a Child with status "Suspended" and registration "1042" today gets an orange header and no log output. Afterwards it gets the same orange header plus the warning `Unrecognised status "Suspended" for #1042; using the default colour`. A Child with status "Active" gets only the debug line, with no warning.

A test, probably Robolectric with its log shadow, should check three things. Starting the fragment with `child("Active")` produces no warning. A made-up status produces exactly one warning that contains it. In both cases the header colours stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class StudentParents extends Fragment
 {
+    private static final String TAG = "StudentParents";
+
     public Child objChild;
 
     public ViewPager viewPager;
@@ -49,6 +52,21 @@
         // The arguments must carry a Child under the key Child. Its name, registration, class,
         // section, picture, gender and status fields are all dereferenced below.
         objChild = (Child) getArguments().getSerializable("Child");
+
+        // Record what arrived before the header dereferences it, so a missing or partial Child is
+        // traced to the caller or the data rather than to whichever field is read first.
+        if (objChild == null)
+        {
+            Log.e(TAG, "No Child under key Child; argument keys are " + getArguments().keySet());
+        }
+        else
+        {
+            Log.d(TAG, "Showing parents of #" + objChild.sRegistrationNo + ", status " + objChild.sStatus
+                    + ", gender " + objChild.sGender);
+
+            if (objChild.sStatus == null || objChild.sGender == null)
+                Log.w(TAG, "Child #" + objChild.sRegistrationNo + " has no status or gender; the header needs both");
+        }
 
         final CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.ctLayout);
         // A single space keeps the expanded header without a visible title.
@@ -130,6 +148,12 @@
         }
         else
         {
+            // Active is expected to land here; any other status is probably new or misspelt, so
+            // report it instead of colouring it like an ordinary active student without a trace.
+            if (!objChild.sStatus.equalsIgnoreCase("Active"))
+                Log.w(TAG, "Unrecognised status \"" + objChild.sStatus + "\" for #" + objChild.sRegistrationNo
+                        + "; using the default colour");
+
             LinearLayout llSeparator = collapsingToolbar.findViewById(R.id.llSeparator);
             llSeparator.setBackgroundColor(Color.parseColor("#e96800"));
 
